Reloading the research detail can leave the list and its paging out of step. A history page still loading when a reload replaces the list is appended to the new list and advances the page, so some pages are never fetched. A type 1 reload replaces the list but keeps the old page number, and one without data drops the current detail, so pull-up and clicks die. Paging should start over, with load-more available again, whenever a non-empty list replaces the old one. Late or superseded history answers, failures included, should change nothing, and an empty type 1 result should keep the current detail.

The list on this screen is filled from two directions. A detail answer, cmd 2003021, replaces it through bindDetail, and a history answer, cmd 2003022, extends it and moves page forward. Both arrive in handleResult whenever the network delivers them, and nothing ties a history answer to the list it was asked for. As long as the two never overlap this works. Once a reload lands while a history page is on its way, the page is added to a list it does not belong to.

Take page at 3 with a request for page 3 outstanding. A reload answers first with a type other than 1 and, say, 10 items. Today page becomes 1 and the list holds those 10. Then the old answer arrives with 15 items: page++ makes page 2 and the list grows to 25. The next pull-up asks for page 2, so page 1 is never requested, and the items of page 3 sit directly beneath the detail items.

This does not take an unusual gesture. The reload is not only started by the user pulling down: the network listener and the retry listener both call requestDetail on the fragment themselves. A connection that comes back while a history page is slow is exactly the moment when both requests are out together, and the user has done nothing but scroll.

The type 1 branch has the same fault in a quieter form. It binds the detail, which replaces the list, but leaves page alone; only the other branch sets page to 1. With page at 4 and a type 1 answer of 10 items, the list is back to 10 while the next pull-up asks for page 4. A later answer of another type would repair this, but if that one fails the gap stays. I take type 1 to be an early answer, probably from a local copy, though that is an inference from how the branch is written.

That branch also assigns detail before checking it. When a type 1 answer carries no data, detail becomes null while the rows stay on screen, and pull-up and clicks do nothing without a detail. The user then sees a full list that no longer reacts. An answer that brings nothing and replaces nothing should not take away what the visible list depends on, so in that case I keep the detail already held.

The rule I want is simple: paging belongs to the list on screen, so it starts over exactly where that list is replaced. That is why resetPaging is called in fillResearchList under needClear, and not in each branch of handleResult. Every detail with data goes through there, whatever its type, so the type 1 and the other case can no longer drift apart. The one remaining case is a result of another type without data, which shows the empty message; it calls resetPaging directly.

To recognise a late answer I keep the request itself in historyRequest. Pull-up stores it just before addTask, so even an answer delivered at once would find it in place. resetPaging sets the field to null, and an answer whose request is not the stored one is stale. This works because handleResult already reads the command from result.getRequest(), so the link between answer and request exists.

I considered a counter that is raised with each replacement, but the answer would have to carry that number back, and nothing here does. A flag saying that the next history answer must be skipped is weaker still: if the user pulls up again before the old answer arrives, the flag cannot tell the two apart. Comparing page numbers fails as well, since after a reset the old and the new request can both be for page 1.

The comparison does rest on getRequest() handing back the same object that was given to addTask. The message layer probably just attaches the request to its response, but it should be checked before this goes in, because a copied request would make every history answer look stale and load-more would never add anything. Loading one page in the ordinary way shows this at once.

Invalidating at the moment of replacement, and not when a reload begins, is deliberate. If the reload fails, the old list stays and a history page for it is still right, so it should be appended as usual. If the history page arrives before the detail, it extends the old list and page moves on, and then the detail replaces both. Neither order leaves a gap.

The same check covers a pull-up that overtakes an earlier one. Every accepted answer ends both refresh indicators, so a detail answer can release the pull-up while a history request is still out, and a second request for the same page can follow. With page at 2, today both answers are appended and page ends at 4, which gives duplicate rows and skips page 3. With the stored request only the second counts, and page ends at 3. The field is cleared once a page is taken, so the same answer delivered twice is not added twice either.

A stale answer has to be stopped before anything else in handleResult reacts, not only at page++. The lines after the super call hide the loading view and complete both indicators. A late page could otherwise hide the empty message just shown, or end the spinner of a newer request, and a late failure would probably mark the load-more footer of the new list as failed. Returning early leaves nothing stuck, since the detail answer that replaced the list has already ended the indicators. The super call still runs first, as it does today.

Load-more needs one further step. When an earlier list has run to its end, the view has probably been told that there is no more data, and the replacing branch only calls setScrollLoadEnabled(true), which may not undo that. A fresh list with page at 1 has its history ahead of it again, so I also call setHasMoreData(true) there. An empty detail still shows the placeholder with scroll loading off.

A test should deliver answers in a chosen order. With page at 3, a detail of 10 items followed by the old history answer must leave 10 rows, and the next request must carry page 1; a failed old answer must leave the loading view and indicators alone. A type 1 detail at page 4 must also lead to a request for page 1, and a type 1 result without data must leave pull-up working. The plain sequence matters just as much: a detail, then two pull-ups, must request pages 1 and 2 and append both.

@@ -3,8 +3,10 @@
  * progress bars and a graph, above a pull-to-refresh list of research items. createView builds the
  * views once and caches them, and initViews, pull-down and retry all call requestDetail. Its
  * response (cmd 2003021) reaches handleResult and goes through bindDetail, which fills the header
- * and replaces the list. Pull-up sends a history request for the current page, and its response
- * appends items and advances page. detail and page are shared state: pull-up and clicks do nothing
+ * and replaces the list, which starts paging over. Pull-up sends a history request for the current
+ * page, and the response to the latest request made for the list on screen appends items and
+ * advances page; any other history response is ignored. detail and page are shared state: pull-up
+ * and clicks do nothing
  * until a detail exists, and the network listener is active only between onResume and onPause.
  */
 package com.baidu.fb.hot.fragment;
@@ -89,6 +91,14 @@
 
     // 当前分页页码
     private int page = 1;
+
+    /**
+     * The history request whose answer may still extend the list on screen. It is null when no
+     * page is awaited, which includes the time after the list was replaced; answers to any other
+     * history request are stale.
+     */
+    private ConceptResearchHistoryRequest historyRequest;
+
     // 研报 id，请求详情时使用
     private String researchId;
 
@@ -138,14 +148,35 @@
     }
 
     /**
-     * With needClear the list is replaced: null or empty input becomes one placeholder item of
-     * type 0 with scroll loading turned off, otherwise one type 1 item per research. Without
-     * needClear the items are appended to what is already shown.
+     * Starts paging over at page 1 and gives up the history request still under way, because its
+     * items belong behind a list that is no longer shown.
+     */
+    private void resetPaging() {
+        page = 1;
+        historyRequest = null;
+    }
+
+    /**
+     * A history answer is stale when the list was replaced after its request was sent, when a
+     * newer pull-up has taken its place, or when its page has been appended already. Results of
+     * other commands are never stale.
+     */
+    private boolean isStaleHistory(ResponseMessage<?> result) {
+        return result.getRequest().getCmd() == 2003022
+                && result.getRequest() != historyRequest;
+    }
+
+    /**
+     * With needClear the list is replaced and paging starts over: null or empty input becomes one
+     * placeholder item of type 0 with scroll loading turned off, otherwise one type 1 item per
+     * research with load-more available again. Without needClear the items are appended to what is
+     * already shown.
      */
     private void fillResearchList(final List<StockResearchInfo> researchInfos, final boolean needClear) {
         final List<ResearchData> datas = new ArrayList<>();
         // 如果 list 为 null 或者 size为0，那么加载空视图
         if (needClear) {
+            resetPaging();
             if (researchInfos == null || researchInfos.size() == 0) {
                 ResearchData data = new ResearchData();
                 data.type = 0;
@@ -162,6 +193,9 @@
                 this.researchItems.clear();
                 this.researchItems.addAll(datas);
                 listView.setScrollLoadEnabled(true);
+                // The previous list may have been read to its end; the new one has its history
+                // pages ahead of it again.
+                listView.setHasMoreData(true);
             }
         } else {
             if (researchInfos != null) {
@@ -262,7 +296,13 @@
     public final void handleResult(ResponseMessage<?> result) {
         super.handleResult(result);
 
-        // Every result, success or failure, hides the loading view and ends both refresh
+        // A stale history answer, success or failure, must not touch the list, the page, the
+        // loading view or the indicators, which may by now belong to a newer request.
+        if (isStaleHistory(result)) {
+            return;
+        }
+
+        // Every other result, success or failure, hides the loading view and ends both refresh
         // indicators, so neither spinner is left running.
         loadingView.setVisibility(View.GONE);
         listView.onPullDownRefreshComplete();
@@ -289,22 +329,19 @@
             switch (result.getRequest().getCmd()) {
                 case 2003021:
                     ContentRequest r = (ContentRequest) result;
-                    // A type 1 result only rebinds when data is present. Any other type also
-                    // resets paging to 1 and shows the empty message when no data came back.
-                    if (r.type == 1) {
-                        detail = (ResearchDetailInterface) r.getData();
-                        if (detail != null) {
-                            bindDetail();
-                        }
-                    } else {
-                        page = 1;
-                        detail = (ResearchDetailInterface) r.getData();
-                        if (detail != null) {
-                            bindDetail();
-                        } else {
-                            loadingView.showEmptyMessage(null);
-                        }
+                    ResearchDetailInterface received = (ResearchDetailInterface) r.getData();
+                    if (received != null) {
+                        // Binding replaces the list and so starts paging over, whatever the type
+                        // of the result.
+                        detail = received;
+                        bindDetail();
+                    } else if (r.type != 1) {
+                        detail = null;
+                        resetPaging();
+                        loadingView.showEmptyMessage(null);
                     }
+                    // A type 1 result without data replaces nothing, so the detail and the paging
+                    // of the list on screen stay as they are.
                     break;
                 case 2003022:
                     ContentRequest req = (ContentRequest) result;
@@ -312,6 +349,8 @@
                     if (history != null) {
                         // Example: after a detail load page is 1, and the first pull-up requests
                         // page 1; when it succeeds page becomes 2 and its items are appended.
+                        // The request is then used up, so its page cannot be appended twice.
+                        historyRequest = null;
                         page++;
                         fillResearchList(history.stockResearch, false);
                     }
@@ -375,6 +414,8 @@
         ConceptResearchHistoryRequest request = new ConceptResearchHistoryRequest();
         request.putParam("page", page);
         request.putParam("stockcode", detail.stockBasic.exchange + detail.stockBasic.stockCode);
+        // Only the latest history request counts; this one takes the place of any still under way.
+        historyRequest = request;
         addTask(request);
     }
 
